On the junk cleaning screen, rows are taken off the list one at a time, but each one simply vanishes and the list jumps to its next state. The megabyte figure is set once and then stays at the full total while the list empties, so the screen looks as if nothing is being cleaned. Rows should leave with a short animation, and the figure should count down smoothly to zero in step with them. The overall pace, the number format on screen and the value in sizeText, which stays the full total, should not change.

The screen has one job, which is to make cleaning look like cleaning. The removal loop takes the item at index 0, calls notifyDataSetChanged and posts itself again after length milliseconds. That notification tells the RecyclerView only that everything may be different, so without further information from the adapter it has no row to animate out. The top row is there in one frame and gone in the next, and everything below it snaps up.

The number has a simpler problem. The only code that writes txt_value is the size callback, and the loop does nothing that asks for a new size. The comment above the updateTotal call says the same: it happens once before removal starts and never from the loop. The figure therefore keeps the full total until the result is reported, even when the list beneath it is already empty.

Take four items for which the callback delivers 12.6. Today the text becomes "13 " and remains "13 " through all four removals. What I want is for the number to head for 10 after the first removal, then 7, then 3, then 0, passing through the whole numbers between them. Those targets are 13 multiplied by three quarters, a half, a quarter and nothing, each rounded.

The obvious way to get there is to call updateTotal after every removal. I decide against it for two reasons. It would probably recompute the sum from the remaining items, but that has to be checked in JunkAdapter. More importantly, the same callback also writes sizeText, so that property would sink to "0 mb" by the end. It is public, and something that reports the cleaned amount may well read it afterwards. Deriving the displayed number from the share of items left keeps sizeText out of the countdown altogether.

The price is that the figure moves in equal shares per row and not by each row's real size. For a list where one item is huge, the number does not drop sharply when that item goes. I accept this because the display is an animation of progress: it starts at the true total and ends at zero, and an even pace reads better than one large jump.

I store the total and the item count together when the callback runs. If the adapter reports a new size in the middle of the run, perhaps because a row is tapped, both values are replaced as a pair, and the next target is a share of the new total. The callback also cancels a count already in progress, otherwise its next frame would overwrite the fresh figure. The divisor is held at one or more, so a callback that never arrives gives a target of zero instead of a failed rounding that would end the loop through its catch block.

For the smooth movement I use a ValueAnimator per step, lasting as long as the gap to the next removal and running linearly. A single animator over the whole run would be shorter to write, but it would drift away from the handler, whose delays add up with a little overhead each time. It would also drop straight to zero at the first removal when system animations are turned off. With one animator per step, that setting merely makes the number jump to each step's target, which still matches the list.

For the rows, notifyItemRemoved(0) gives the RecyclerView what it needs to fade the first row and slide the others up. One thing notifyDataSetChanged does today is bind the rows again, which keeps any position captured during binding correct. JunkAdapter may rely on that in a click listener, so I follow the removal with notifyItemRangeChanged over what remains. Change animations are switched off on the item animator, so this rebinding does not make every row flicker.

The animation also has to fit the pace. The delay is 3, 4 or 5 seconds divided by the item count. Four items at 4 seconds leave 1000 ms per step, where the library's default times of 120 ms for a removal and 250 ms for a move fit easily. Fifty items at 3 seconds leave only 60 ms, and the defaults would pile up over several steps. Capping each phase at half the step gives 30 ms and 30 ms in that case and leaves the defaults alone in the slower one.

The view's lifetime matters as well. The handler is cleared in onDestroyView, and the count has to stop there too, since an animator would otherwise keep ticking after its view has gone. Writing the text still goes through safe calls, because the size callback can run with no view. The first delay of 1000 ms, the gap between removals and the moment onResultReady is called all stay as they are. CleanActivity creates this fragment through newInstance(data), and that call is unaffected.

A test should pin the sequence of targets: with four items and a size of 12.6, the text should settle at "10 ", "7 ", "3 " and "0 " after the successive steps, while sizeText reads "13 mb" throughout. A single item should go from the total to zero in one step. It is also worth destroying the view halfway through and confirming that neither the list nor the text is touched afterwards.

A check on a device is still needed for the look of it, mainly with a long list, where the steps are short and the text is set on every frame. I also want to tap rows during the run to confirm that rebinding keeps them pointing at the right items. The trailing space after the number stays, since the layout probably places a unit label beside it.

@@ -2,18 +2,21 @@
  * Shows the junk items passed in the arguments as a list and takes them off one at a time until
  * none are left, then calls onResultReady on the hosting CleanActivity. onCreate maps the items
  * into a JunkAdapter and hooks its size callback to the value text. onViewCreated attaches that
- * adapter and starts the timed removal on the main-thread handler. onDestroyView cancels any
- * pending removal.
+ * adapter and starts the timed removal on the main-thread handler, with the value text counting
+ * down alongside it. onDestroyView cancels any pending removal and the running count.
  */
 package org.obtedex.prod.vivid.presentation.clean.anim.junk
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.MvpAppCompatFragment
@@ -35,9 +38,21 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Rewritten by the size callback with the rounded size and " mb", for example 12.6 gives "13
-     * mb", while the screen shows "13 ".
+     * mb", while the screen shows "13 " and then counts down. The countdown leaves this text alone.
      */
     var sizeText: String = "0 mb"
+
+    /**
+     * Rounded size from the last size callback, and the number of items it was reported for.
+     */
+    private var totalMb = 0
+    private var totalCount = 0
+
+    /**
+     * Number currently on screen, from which the next step of the countdown starts.
+     */
+    private var shownMb = 0
+    private var countdown: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +62,12 @@
         data?.let {
             adapter = JunkAdapter(ArrayList(it.map { NodeMapper.toJunkNodeInfo(it) }))
             adapter.setSizeCallback {
-                // Safe calls because the callback can run while no view exists.
-                view?.findViewById<TextView>(R.id.txt_value)?.text = "${it.roundToInt()} "
-                sizeText = "${it.roundToInt()} mb"
+                // A reported size replaces whatever the countdown was heading for
+                countdown?.cancel()
+                totalMb = it.roundToInt()
+                totalCount = adapter.itemCount
+                showValue(totalMb)
+                sizeText = "$totalMb mb"
             }
         }
     }
@@ -72,6 +90,12 @@
             try {
                 // Spread the removal of all items over 3 to 5 seconds
                 val length = (Random.nextLong(3, 6) * 1000) / adapter.itemCount
+                // A row fades out and the rest move up before the next row is taken
+                view.findViewById<RecyclerView>(R.id.junk_list).itemAnimator = DefaultItemAnimator().apply {
+                    supportsChangeAnimations = false
+                    removeDuration = minOf(removeDuration, length / 2)
+                    moveDuration = minOf(moveDuration, length / 2)
+                }
                 // The first removal comes after 1000 ms, then each run takes index 0 and reposts
                 // itself; on an empty list it reports the result and stops posting, and any
                 // exception also ends the loop with onResultReady.
@@ -80,7 +104,10 @@
                         try {
                             if (adapter.itemCount > 0) {
                                 adapter.items.removeAt(0)
-                                adapter.notifyDataSetChanged()
+                                adapter.notifyItemRemoved(0)
+                                // Every remaining row has a new position, so bind them again
+                                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                                countDownTo(remainingMb(), length)
                                 handler.postDelayed(this, length)
                             } else {
                                 (activity as? CleanActivity)?.onResultReady()
@@ -102,6 +129,35 @@
         super.onDestroyView()
         // The removal stops with its view; a new view starts its own
         handler.removeCallbacksAndMessages(null)
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showValue(value: Int) {
+        shownMb = value
+        // Safe calls because the size callback can run while no view exists.
+        view?.findViewById<TextView>(R.id.txt_value)?.text = "$value "
+    }
+
+    /**
+     * Part of the total that matches the share of items still in the list, 0 for an empty list.
+     */
+    private fun remainingMb(): Int {
+        val share = adapter.itemCount.toFloat() / totalCount.coerceAtLeast(1)
+        return (totalMb * share).roundToInt()
+    }
+
+    /**
+     * Runs the number on screen to the target at an even pace within one removal step.
+     */
+    private fun countDownTo(target: Int, stepLength: Long) {
+        countdown?.cancel()
+        countdown = ValueAnimator.ofInt(shownMb, target).apply {
+            duration = stepLength
+            interpolator = LinearInterpolator()
+            addUpdateListener { showValue(it.animatedValue as Int) }
+            start()
+        }
     }
 
     companion object {
